Importing into the sourcing demand entry grid always wipes every existing entryentity row before the file is read. When a buyer has already entered or imported some lines and only wants to add more from a second spreadsheet, the earlier lines are lost and have to be entered again. Forms that open the demand page should be able to ask for an import that keeps the existing rows and adds the imported ones. They do this by setting the custom parameter importmode to append. Without that parameter, imports must keep replacing the rows exactly as they do today.

Today beforeImport calls super.beforeImport() and then unconditionally runs getModel().deleteEntryData(getEntryKey()). getEntryKey returns the entryentity field, so every import starts from an empty grid. The class header comment says so outright: an import first deletes all entryentity rows. After the rows are in, afterImport clears decisionitem on the "entry" rows, recalculates each entryentity row as if qty had changed, and saves the whole bill. Nothing in that flow lets an import add to what is already there, and that gap is what I want to close.

The switch has to come from somewhere the caller controls. I do not want to tie it to a toolbar item. itemClick only handles "exportdatanotyear", and the upload itself goes through the upload listener that registerListener adds to advcontoolbarap11, so it is unclear whether a click on an upload item ever reaches itemClick before the file arrives. A custom parameter on the form show parameter is simpler. Whoever opens the demand form decides the mode, and this plugin reads it when the import begins. I read it with getView().getFormShowParameter().getCustomParam, which is part of the same form plugin framework the class already extends. The key is "importmode" and the value that turns on appending is "append". Both go into private constants next to the entryentity field, so they are not repeated as loose literals.

The check goes into a small private helper, isAppendImport. Custom parameters can arrive as other types than String, so the helper takes the value as Object and returns false for null. For anything else it compares String.valueOf(mode).trim() with "append", ignoring case. A missing parameter, "replace", an empty string or any other value gives false. That means the current behaviour stays the default, and any form that does not set the parameter sees no difference. beforeImport still calls super.beforeImport() first and then deletes the entry only when isAppendImport() is false.

Here is an example. The grid holds three rows, and the file has two rows whose materials are not in the grid. Under the present lines the result is two rows. With no parameter or with importmode set to "replace", the result is still two rows. With importmode set to "Append" or "append", the three rows stay and the two new ones follow, so the grid has five rows, and then the bill is saved.

One subtlety is the unique column. getUniqueColumnName returns "material1", and afterImportOneRow receives an isUpdate flag. So the base class probably matches imported rows against existing rows by material number and updates a match instead of adding a new line. In replace mode that never matters because the grid is empty. In append mode, a file row whose material is already in the grid probably updates that row, and afterImportOneRow then copies the new qty into reqqty2 for it as well. I think that is the sensible result: appending the same material twice would produce duplicate demand lines. This still has to be checked against the base class.

afterImport stays as it is. Its recalculation loop runs over every entryentity row, so in append mode the rows that were already there are recalculated from their qty too. That is harmless, because the calculation only derives amounts from quantities already in the row, and it also covers updated rows, which an index-based "only new rows" loop would miss. The decisionitem clearing on "entry" and the save in saveAndRemoveCache also run in both modes. I leave them alone because the request does not cover them.

Apart from the new helper, constants and beforeImport, the only other thing to update is the header comment. Its sentence about deleting all entryentity rows becomes false once append mode exists. I reword it to name the parameter and the kept rows. The comment inside beforeImport is rewritten to match the condition.

A test should open the form with importmode set to "append" and with rows already present, import a file with new materials, and check that the row count is the old count plus the file's count. It should repeat the import with no parameter and with "replace" and check that only the file's rows remain. A case with mixed-case "APPEND" and surrounding spaces should count as append. A file row whose material1 matches an existing row is worth pinning down too, to record whether it updates that row in place.

@@ -2,7 +2,9 @@
  * Handles Excel import and export of the sourcing demand entry grid through the hooks of
  * AbstractBillImportEdit. Export writes materials by number and tax items by tax rate, and import
  * resolves them back the same way, so exported files can be imported again. An import first
- * deletes all entryentity rows. Each imported row's qty is copied into reqqty2, and once every row
+ * deletes all entryentity rows, unless the form was opened with the custom parameter importmode set
+ * to append; then the existing rows are kept and the imported rows are added to them. Each
+ * imported row's qty is copied into reqqty2, and once every row
  * is in, decision items are cleared, each row is recalculated as if its qty had changed, and the
  * bill is saved.
  */
@@ -36,6 +38,18 @@
      * Returned by getEntryKey, so every column key and must-input key refers to this entry.
      */
     String entryentity = "entryentity";
+
+    /**
+     * Custom parameter of the form show parameter that selects how an import treats the rows
+     * already in the entry.
+     */
+    private static final String IMPORT_MODE_PARAM = "importmode";
+
+    /**
+     * Import mode value that keeps the existing entry rows and adds the imported rows to them.
+     * Any other value, or no value, replaces the rows.
+     */
+    private static final String IMPORT_MODE_APPEND = "append";
 
     @Override
     public void registerListener(EventObject e) {
@@ -185,8 +199,11 @@
     protected void beforeImport() {
 
         super.beforeImport();
-        // Clears the entry first, so an import replaces the rows instead of adding to them.
-        getModel().deleteEntryData(getEntryKey());
+        // Unless the form was opened in append mode, the entry is cleared first, so an import
+        // replaces the rows instead of adding to them.
+        if (!isAppendImport()) {
+            getModel().deleteEntryData(getEntryKey());
+        }
     }
 
     @Override
@@ -224,6 +241,17 @@
         saveAndRemoveCache();
     }
 
+    private boolean isAppendImport() {
+
+        // The mode comes from the importmode custom parameter; "append" in any letter case keeps
+        // the existing rows, anything else (including no parameter) keeps replacing them.
+        Object mode = this.getView().getFormShowParameter().getCustomParam(IMPORT_MODE_PARAM);
+        if (mode == null) {
+            return false;
+        }
+        return IMPORT_MODE_APPEND.equalsIgnoreCase(String.valueOf(mode).trim());
+    }
+
     private void saveAndRemoveCache() {
 
         // Clears the cache for the src_demandf7two type, then saves the full bill directly through
